When one of the anchor data screen's requests fails at the network level rather than with an error from the server, the user gets no explanation. The loading indicator also appears to stay on screen, because only the onComplete and onFail paths hide it. Placing an order or loading the time list should behave the same whether the failure comes from the server or from the connection. The user should get a short message, the view should be told, and loading should end. Fetching the anchor data should stay silent as it is today, but its loading should still end.

Each of the three requests in this presenter subscribes a BaseObserver with the same five callbacks. onStart shows loading. onSuccess hands the result to the view. onComplete hides loading. onFail hides loading and tells the view, and for getSubmitOrder and getTimeList it first shows the server's errorMsg as a toast. The odd one out is onHttpError. In all three requests it only calls getView().onFail(). It shows no toast and does not call hideLoading.

The gap follows from how the stream ends. In RxJava an error terminates the stream without onComplete, and BaseObserver probably routes transport errors such as no connection or a timeout to onHttpError. That still has to be checked against BaseObserver, but the file's own comments point the same way. The getData onFail comment says hiding on the success path "is left to onComplete", which means the error paths must do their own hiding. On an HTTP error nothing does. The loading indicator from onStart probably stays until the user leaves the screen, and the user gets no hint about what went wrong.

Take getSubmitOrder("12", "2", "") with the device offline. Under the present lines the view gets showLoading and then onFail, and nothing else happens. Under the new lines the user sees a toast saying the network is unavailable, then the view gets onFail and then hideLoading. That is the same order the onFail callbacks already use. For getData("abc") offline, the present lines give showLoading followed only by onFail. The new lines give showLoading, onFail and hideLoading, with no toast. A server-side rejection of either request goes through onFail and is unchanged, so getSubmitOrder still shows the server's errorMsg as a toast and getData still shows none.

I keep getData silent on purpose. Its javadoc says its failures show no toast and only tell the view, and probably the screen shows its own empty or retry state for that case. Toasting on a network error but not on a server error would make that request inconsistent with itself. So the feature for getData is only the missing hideLoading, and its javadoc should say that both onFail and onHttpError stay silent.

The three onHttpError bodies would otherwise repeat the same toast, onFail and hideLoading calls. I move that into one private helper in the presenter with a single boolean for whether to toast. getData passes false and the other two pass true. Anonymous inner classes can call a private method of the enclosing presenter, and getView() is already called unguarded from these callbacks, so the helper follows the same rules as the code around it.

I considered a few other approaches. One is to copy the onFail body into onHttpError, which would duplicate the toast call twice more. Another is to call onFail(-1, ...) from onHttpError, but that fakes an error code and errorMsg that never came from the server. The helper keeps the network case clearly apart from the API-failure case.

The message has to come from somewhere, because onHttpError receives no errorMsg. I add one constant with a short network-error text in the app's language and use it only in the helper. It is not a server field, a stored value or a setting, so nothing outside the screen depends on its wording. Every existing callback name, view method and ApiService call stays exactly as it is. The activity that creates the presenter through createPresenter keeps compiling and keeps getting the same view calls. The only additions are a hideLoading after onFail on network errors and, for two of the requests, a toast.

There are a couple of edge cases. If BaseObserver also hides loading itself on error, or if onComplete were somehow reached after onHttpError, the view would get hideLoading twice. A hide call on an indicator that is already hidden is normally harmless and already happens in similar paths, so I accept that rather than track state. The order of toast first, then onFail, then hideLoading matches onFail exactly. A view that reacts to onFail by reshowing or resetting something therefore sees the same sequence whichever way the request failed.

The file header says loading is hidden "in onComplete or onFail". That becomes incomplete, so it needs to mention onHttpError as well. The getData javadoc needs the small change noted above. The comment on getData's onFail stays true as written.

A test should use a fake view and drive each observer's onHttpError. For getSubmitOrder and getTimeList it should check that a toast with the network message appears, then onFail, then hideLoading. For getData it should check onFail and then hideLoading with no toast. It should also confirm that the onFail paths still toast the server's errorMsg for the two requests and stay silent for getData, and that the success path still leaves hiding to onComplete.

@@ -1,8 +1,9 @@
 /*
  * Fetches anchor data, places an order and loads a time list for the attached view. All three use
  * the same pattern: one ApiService call subscribed through addSubscribe with a BaseObserver whose
- * callbacks drive the view. Each request shows loading in onStart and hides it in onComplete or
- * onFail. Each passes its result to the view method of the same name. A request is made only while
+ * callbacks drive the view. Each request shows loading in onStart and hides it in onComplete,
+ * onFail or onHttpError, so a request that never reaches the server does not leave loading on
+ * screen. Each passes its result to the view method of the same name. A request is made only while
  * a view is attached, so calls made before attach or after detach send nothing and produce no
  * callbacks.
  */
@@ -22,8 +23,14 @@
 public class AnchorDataPresenter extends BasePresenter<AnchorDataContract.View> implements AnchorDataContract.Presenter
 {
     /**
+     * Shown when a request fails before the server answers, where there is no server-supplied
+     * errorMsg to show instead.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
+    /**
      * Sends key unchanged to getAnchorData. Unlike the two other requests here, a failure reported
-     * through onFail shows no toast and only tells the view.
+     * through onFail or onHttpError shows no toast and only tells the view.
      */
     @Override
     public void getData(String key)
@@ -47,10 +54,11 @@
                     getView().getData(data);
                 }
 
+                // Stays silent like onFail, but still ends loading.
                 @Override
                 protected void onHttpError()
                 {
-                    getView().onFail();
+                    finishWithHttpError(false);
                 }
 
                 @Override
@@ -97,10 +105,11 @@
                     getView().getSubmitOrder(data);
                 }
 
+                // No errorMsg comes with a network failure, so a fixed message is shown instead.
                 @Override
                 protected void onHttpError()
                 {
-                    getView().onFail();
+                    finishWithHttpError(true);
                 }
 
                 @Override
@@ -148,7 +157,7 @@
                 @Override
                 protected void onHttpError()
                 {
-                    getView().onFail();
+                    finishWithHttpError(true);
                 }
 
                 @Override
@@ -167,4 +176,22 @@
             });
         }
     }
+
+    /**
+     * Ends a request that failed without a usable server response. An error ends the stream
+     * without onComplete, so loading is hidden here. The order matches the onFail callbacks
+     * above: the toast first when wanted, then the view.
+     *
+     * @param showToast whether to tell the user with NETWORK_ERROR_MSG; getData passes false to
+     *                  keep its failures silent
+     */
+    private void finishWithHttpError(boolean showToast)
+    {
+        if (showToast)
+        {
+            ToastUtils.showToast(MyApplication.getContext(), NETWORK_ERROR_MSG);
+        }
+        getView().onFail();
+        getView().hideLoading();
+    }
 }
